The scanner picks Camera 1 on devices whose back camera reports the Camera 2 hardware level LEVEL_3, even though that level is a superset of FULL. Such devices are among the most capable, yet they fall back to the older, deprecated API, while FULL devices get Camera 2. The selection should treat any back camera at FULL or above as Camera 2 capable, and keep LIMITED, LEGACY and EXTERNAL on Camera 1. A back camera that reports no facing or no level should mean Camera 1 is used, not a failed scan.

When onResume runs on API 23 or later, it asks isCamera2Supported whether to build a Camera2PreviewView or a Camera1PreviewView. The method walks the camera ids and returns true only when a back-facing camera's INFO_SUPPORTED_HARDWARE_LEVEL equals INFO_SUPPORTED_HARDWARE_LEVEL_FULL. The test is strict equality against one constant. Its javadoc says that "lower levels" give false, which suggests the author meant "FULL or better".

The cause of the problem is that the hardware level constants are not ordered by capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. LEVEL_3 guarantees everything FULL does and more. Because of the equality test, a device whose back camera reports LEVEL_3 gets false and falls back to Camera 1.

Take a back camera reporting level 3. Today `3 == 1` is false, no other back camera matches, and the method returns false, so a Camera1PreviewView is built. After the change, level 3 is recognised as at least FULL, the method returns true, and a Camera2PreviewView is built. A back camera reporting 2 (LEGACY) gives false before and after. One reporting 1 (FULL) gives true before and after.

I could replace the equality with `level >= FULL`. The numbers rule that out, because LEGACY (2) and EXTERNAL (4) would then pass. I could also add a second equality check inline. I prefer a small static helper with a switch that lists the levels counting as FULL or above, plus a comment saying why the numeric order cannot be used. That keeps the decision in one place and makes a later level easy to classify.

INFO_SUPPORTED_HARDWARE_LEVEL_3 exists only from API 24, while the surrounding code runs from API 23. It is a static final int, so the compiler inlines it into the case label, and nothing is looked up at run time on an API 23 device. I annotate the helper with @TargetApi for N so lint accepts the inlined constant. This probably needs a compile SDK of 24 or above, which still has to be checked against the build, but it is very likely already the case.

While rewriting the loop I also read both characteristics into Integer locals instead of unboxing them inside the comparison. At present a null from either get would throw a NullPointerException. Only CameraAccessException is caught here, so it would propagate to the catch in onResume and end the scan with RESULT_ERROR instead of falling back to Camera 1. With the locals, a back camera missing either value is skipped and the loop moves on. A camera that is not back-facing is skipped with continue, as before. The CameraAccessException handling and the final return false stay the same.

The class header comment says Camera 2 is chosen "with a full-level back camera", and the method javadoc names only FULL. Both need to say FULL or above, and the javadoc should list which levels give false. The inline comment in the method changes the same way. Nothing else moves: onResume still calls isCamera2Supported in the same way, and the caller-visible result codes and extras are untouched. The effects callers can notice are which preview implementation is used on LEVEL_3 devices and that a back camera missing its facing or level no longer ends the scan with RESULT_ERROR.

A test should pin down the helper's classification. FULL and LEVEL_3 give true, while LIMITED, LEGACY and EXTERNAL give false. An instrumented or mocked CameraManager test would check that a single back camera at LEVEL_3 selects Camera 2. It would also check that a back camera with a null level selects Camera 1 instead of producing an error result, and that a front camera at LEVEL_3 alone still yields false.

@@ -2,7 +2,8 @@
  * Runs one scan and hands its outcome back to the caller through setResult. onCreate checks camera
  * permission, camera hardware and decoder availability and builds an empty container. Each
  * onResume creates a fresh preview view and registers itself as its listener: Camera 2 on API 23+
- * with a full-level back camera, Camera 1 otherwise. onPause stops and drops that view. Results
+ * with a back camera at the FULL hardware level or above, Camera 1 otherwise. onPause stops and
+ * drops that view. Results
  * and errors come back through the ScanResultListener methods, which set RESULT_OK or RESULT_ERROR
  * and finish; the back key gives RESULT_CANCELED.
  */
@@ -137,26 +138,46 @@
     }
 
     /**
-     * True only for a back-facing camera reporting INFO_SUPPORTED_HARDWARE_LEVEL_FULL; lower
-     * levels, no back camera or an access error give false.
+     * True only for a back-facing camera whose INFO_SUPPORTED_HARDWARE_LEVEL is FULL or LEVEL_3;
+     * LIMITED, LEGACY and EXTERNAL levels, a missing facing or level, no back camera or an access
+     * error give false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isCamera2Supported() {
-        // Checks for a back facing camera with full hardware support in the Camera 2 API
+        // Checks for a back facing camera with at least full hardware support in the Camera 2 API
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-                        return true;
-                    }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level != null && isAtLeastFullHardwareLevel(level)) {
+                    return true;
                 }
             }
         } catch (CameraAccessException ignored) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * The hardware level constants are not ordered by capability (LIMITED is 0, FULL 1, LEGACY 2,
+     * LEVEL_3 3, EXTERNAL 4), so the levels at or above FULL are listed explicitly. The LEVEL_3
+     * constant is inlined at compile time, so this is safe to call below API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isAtLeastFullHardwareLevel(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
